A long press on the floating button reveals the hide button, but nothing ever collapses it again unless the user taps it. If the user long-presses and then changes their mind, the wider overlay stays on screen indefinitely, covering more of the app beneath. The hide button should fold away by itself after a few seconds. It should also fold away whenever the floating view is taken off the screen.

Right now `setExpanded` only flips `mHideView` between VISIBLE and GONE. The long-click listener on the main button calls it with true, and the class comment says plainly that nothing collapses it again. The only way back is a caller invoking `setExpanded(false)`. The subclass that probably matters does this in its `onHideClick`, so collapsing depends on the user tapping the very button they may not want. A stray long press therefore leaves the overlay permanently wider. There is a second problem: if `FloatWindow.hide()` removes the view while it is expanded, the next `show()` brings it back still expanded.

I want the collapse to belong to the view itself rather than to every caller, so I am putting a timer inside `setExpanded`. A `Runnable` field calls `setExpanded(false)`. Every call to `setExpanded` first does `removeCallbacks` on that runnable. When expanding, it then uses `postDelayed` with a `COLLAPSE_DELAY_MS` of 3000. Cancelling on every call keeps the behaviour simple to state. A second long press restarts the countdown, and an explicit collapse from a caller stops a pending one from firing later. I considered putting the timer in the long-click lambda instead, but that would leave other callers of `setExpanded(true)` without the auto-collapse and would split the logic in two.

For the detach case I am overriding `onDetachedFromWindow` to call `setExpanded(false)` after `super`. This cancels any pending collapse and leaves the view folded, so it reappears compact. Detaching happens when `FloatWindow.hide()` calls `removeView`, so no change is needed in `FloatWindow`.

Edge cases. The constructor calls `setExpanded(false)` before the view is attached. Instance field initializers run before the constructor body, so the runnable exists by then. `removeCallbacks` on an unattached view is harmless. Posting while detached is also safe, because the view only queues the action. The lambda calls `setExpanded` itself, so the auto-collapse goes through the same path and cannot re-post. Callers that already call `setExpanded(false)` behave as before, apart from also cancelling the timer. The class comment claiming nothing collapses the button has to be rewritten, and so does the javadoc on `setExpanded`.

An example: a long press at time 0 shows the hide button. Under the present code it is still VISIBLE at 3000 ms and stays that way. Under the new code it turns GONE at 3000 ms. A long press at 0 and another at 2000 moves the collapse to 5000. A test that advances the main looper should pin down three things: the view is still expanded just before the delay and collapsed at it, a second expand restarts the delay, and calling `hide()` while expanded leaves `mHideView` GONE with no later callback flipping it back.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal pair of buttons in code and pairs it with a FloatWindow that attaches the
  * whole view to the window manager. Clicks go to the two abstract handlers, while a long press on
- * the main button only reveals the hide button. Nothing here collapses it again, so that is left
- * to callers of setExpanded. show and hide are guarded by the showing flag.
+ * the main button only reveals the hide button, which collapses again on its own a few seconds later
+ * or when the view leaves the window; callers may still collapse it sooner through setExpanded.
+ * show and hide are guarded by the showing flag.
  */
 package floatwindow;
 
@@ -54,10 +55,33 @@
     }
 
     /**
-     * Shows or hides the hide button.
+     * How long the hide button stays revealed before it collapses on its own.
+     */
+    private static final long COLLAPSE_DELAY_MS = 3000;
+    /**
+     * Hides the hide button again once the delay runs out.
+     */
+    private final Runnable mCollapseRunnable = () -> setExpanded(false);
+
+    /**
+     * Shows or hides the hide button. Showing it starts the delay after which it collapses again;
+     * every call cancels a delay already running, so a new long press restarts it.
      */
     public void setExpanded(boolean expanded) {
+        removeCallbacks(mCollapseRunnable);
         mHideView.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            postDelayed(mCollapseRunnable, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Collapses when the window is hidden, so the view comes back compact on the next show.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setExpanded(false);
     }
 
     public abstract void onHideClick();
